The motivation dialog of the reference tab starts its sentence-by-sentence reveal on every start, not only when it first opens. Someone who leaves the app and comes back, or rotates the device, has to sit through the same text again.

The reveal should play at most once for each time the dialog is opened. Coming back to it should leave its text and window size alone, and a recreated dialog should show the full text at once. People who have turned system animations off, or who use touch exploration, should get the full text immediately, with no reveal.

`onStart` does two things unconditionally: it calls `setLayout` with 85 percent of the screen width and `WRAP_CONTENT`, then posts `DelayedTaskRunnable(this, 2)`. According to the class comment, that runnable pins the window and reveals the text sentence by sentence. `onStart` is not a one-time callback, though. It runs again when the app returns from the background, and it runs on the new instance after a configuration change that recreates the fragment. The reveal is therefore tied to the wrong event.

What I need is a record that the reveal has been dealt with for this opening of the dialog. An instance field covers a return from the background, but a rotation creates a new fragment object, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. I prefer this to checking whether `savedInstanceState` is null when the view is created, because that check says nothing about a second start of the same view. A preference would be wrong too: each genuine opening builds a new `ReferenceMotivationDialogFragment()`, and that one should still play its reveal. A new instance without saved state starts with the flag at false, which is exactly that.

Stopping the second post is not enough by itself. `setLayout` with `WRAP_CONTENT` also runs on every start, and today the repeated runnable pins the window again afterwards. If I only dropped the repeat, a return in the middle of a reveal would unpin the window, and it could then change height as sentences appear. So the sizing has to happen once per window. That state belongs to the dialog rather than to the opening, so it gets its own flag, `windowSized`, which `onCreateDialog` resets and which is never saved. A recreated dialog has a new window and must be sized again even though its reveal is already decided.

The same decision point is the right place to respect users who do not want moving text. An animator duration scale of 0 means animations are off, and touch exploration means that a screen reader is probably reading the dialog while its text changes. In both cases I skip the runnable altogether, so the window keeps its `WRAP_CONTENT` height. I read the scale from `Settings.Global` with a default of `1f`, so a device that has never stored the setting still gets the reveal. The flag is set before this check, so changing the setting while the dialog is in the background cannot start a late reveal over text that has already been read.

Take a screen 1080 pixels wide with animations on. Today the first start sets a width of 918 and posts the runnable, and a second start of the same dialog does both again. With the new code the first start behaves the same, while the second finds `windowSized` and `revealDecided` both true and does nothing beyond `super.onStart()`. After a rotation `revealDecided` comes back as true and `windowSized` is false, so the new window is sized and nothing is posted. With the scale at 0, the first start sizes the window and posts nothing.

Two assumptions need checking. Skipping the runnable only gives the right result if `onViewCreated` has already put the whole text into the view, which it should do. Also, a reveal that is under way when the app goes to the background must carry on to its last sentence without being posted again, so I want to confirm that kind 2 does not give up while the fragment is stopped.

Tests should pin down that a fresh dialog still reveals its text, that stopping and starting it leaves both text and window size alone, that recreating the activity shows the full text in a window of the right width, and that a scale of 0 or active touch exploration shows the full text on the first start.

@@ -4,10 +4,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
@@ -19,15 +21,24 @@
 /**
  * Motivation dialog of the reference tab, opened by DelayedTaskRunnable kind 0 until
  * "reference_motivation".motivation_shown is set. Only its button sets it and closes the dialog
- * (ReferenceCallbackAction kind 0); once laid out, DelayedTaskRunnable kind 2 pins the window and
- * reveals the text sentence by sentence.
+ * (ReferenceCallbackAction kind 0); on the first start, once laid out, DelayedTaskRunnable kind 2 pins
+ * the window and reveals the text sentence by sentence, unless the user prefers still text.
  */
 class ReferenceMotivationDialogFragment : DialogFragment() {
+
+    private var windowSized = false
+    private var revealDecided = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealDecided = savedInstanceState?.getBoolean(KEY_REVEAL_DECIDED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The rounded background of the root layout shows through a transparent window.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        windowSized = false
         return dialog
     }
 
@@ -37,8 +48,14 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        view?.post(DelayedTaskRunnable(this, 2))
+        // A later start of the same window must not undo its pinned size.
+        if (!windowSized) {
+            dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            windowSized = true
+        }
+        if (revealDecided) return
+        revealDecided = true
+        if (!prefersStillText()) view?.post(DelayedTaskRunnable(this, 2))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,4 +75,21 @@
         button.setBackgroundColor(primaryColor)
         TouchAnimationHelper.bindTouchListener(button, ReferenceCallbackAction(this, 0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_DECIDED, revealDecided)
+    }
+
+    /** True when system animations are off or touch exploration is on. */
+    private fun prefersStillText(): Boolean {
+        val context = requireContext()
+        val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+        return animatorScale == 0f || accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val KEY_REVEAL_DECIDED = "reveal_decided"
+    }
 }
